The action buttons on the enterprise space screen have one fixed text each, whether or not the action is running. Someone who submits an entry application, verifies an invite, generates or revokes one, or approves or rejects an application keeps reading the same words while the app waits, and may well tap again. The screen should be able to ask for the text that fits the current state, so each of these six buttons can say in Chinese that its own action is under way. Existing button texts must keep working exactly as today.

Each of the button texts involved here is a property on LambdaHolder whose getter returns a lambda with one literal in it. For submitEntryApplyButtonText that literal is 提交入职申请, for rejectButtonText it is 驳回. Nothing goes into the getter except the receiver, and the receiver is an object with no members, so the text has no way to depend on what the screen is doing.

That matters because these six actions are probably all requests to a server: generating an invite, revoking one, approving, rejecting, verifying and submitting. I infer that from the wording and would still check it against the screen's own logic. Between the tap and the answer the button reads the same as before the tap, so the user gets no sign from the text that anything has started. A second tap on submit or approve is the natural reaction.

The screen could work around this by writing its own Text for the waiting state, but then half of the button wording would live here and half in the screen. The point of this file is that the wording sits in one place. So the waiting texts belong next to the idle ones, and the screen should only have to say whether the action is running.

A property cannot take an argument, so I need a function for each of these buttons. I considered giving the function the same name as the property, which Kotlin allows, but the property already holds something callable with a RowScope, and a name that is both a callable value and a function is tiring to read at the call site. A separate name with a For suffix, as in cancelButtonTextFor(inProgress), keeps the two apart and still sorts beside the property.

The other route would be a second set of plain properties, one waiting text per button, with the screen choosing between the two. That repeats the same if at six places in the screen and makes it easy to pair the wrong two texts. Passing the state in keeps each pair together. The choice itself is identical for all six, so one private function, progressButtonText, makes it: it takes the idle lambda, the waiting wording and the flag.

Taking submit as an example, today the only thing on offer is submitEntryApplyButtonText, which shows 提交入职申请 before the tap and during the wait. With the new function, submitEntryApplyButtonTextFor(false) returns what that same property returns, so the button still reads 提交入职申请, and submitEntryApplyButtonTextFor(true) returns a lambda that shows 正在提交…. For the revoke button the pair is 撤销 and 正在撤销….

The idle side reads the existing property instead of repeating its literal. If someone later rewords 通过并开权, the stateful form follows without a second place to remember. The waiting texts all follow one pattern, 正在 plus the verb plus an ellipsis, and each names its own action. That is useful for approve and reject, which act on the same application: 正在通过… and 正在驳回… tell the user which of the two was tapped, where a shared "processing" text would not. It also means the flag has to be kept per action; one flag passed to both would make both buttons claim to be running.

Not every button needs this. copyInviteButtonText presumably just puts text on the clipboard, which leaves nothing to wait for, so a waiting form there would never be seen. I keep the functions to actions that have a duration and say so in the file's opening comment, so that the absence of a function for the others reads as a decision.

One trap is when the flag is read. The function looks at inProgress at the moment it is called and returns a lambda for that state; the lambda does not watch anything afterwards. Called during composition with a state value, that is right, because a change of the state recomposes the caller and the function runs again. If somebody stored the result once and reused it, the text would stay on whichever state it was built for. I put that in the comment on progressButtonText. Taking a function that returns the flag would avoid the trap, but it makes every call heavier for a case that ordinary use does not meet.

Layout shifts slightly for some of these. 撤销 and 驳回 are two characters, and their waiting texts are four characters and an ellipsis, so a button that sizes itself to its content grows while the action runs. 生成邀请二维码 goes the other way and gets shorter. I accept that: the wording here should not guess at widths, and the screen can fix a width if the shift is unwelcome. Disabling the button during the wait likewise stays with the screen, since a text lambda has no say over whether its button is enabled.

For existing callers nothing moves. The six getters keep their names, types and literals, and the new functions return the same type, a composable lambda with a RowScope receiver, so either form fits the same content slot. No new import is needed, because RowScope, Text and Composable are already used for exactly this. The description of LambdaHolder speaks only of properties, so it has to mention the functions as well.

A test should render each function in a Button with false and with true and check the exact text, with the false case compared to what the matching property renders. One more case worth having flips a state from false to true and back inside one composition and expects the text to follow both times, which covers the reading-time point above. The test should compare rendered text and not lambda identity, since each getter call evaluates its lambda expression anew and nothing promises that two reads give the same object.

@@ -2,7 +2,9 @@
  * Supplies fixed Chinese UI text for the enterprise space screen as extension properties on an
  * empty object, each getter handing back a composable lambda that emits a single Text. Field
  * labels take no receiver, while button texts take a RowScope receiver so they can be passed where
- * a row-scoped content slot is expected.
+ * a row-scoped content slot is expected. Buttons whose action takes a while also have a function
+ * that is told whether the action is running and hands back the text for that state; buttons that
+ * act at once have only the property.
  */
 package org.galvivik.association.ui
 
@@ -35,6 +37,16 @@
     }
 
 
+/**
+ * [generateInviteQrButtonText], or a progress text while the invite is being generated.
+ */
+fun LambdaHolder.generateInviteQrButtonTextFor(
+    inProgress: Boolean
+): @Composable (RowScope.() -> Unit) {
+    return progressButtonText(generateInviteQrButtonText, "正在生成…", inProgress)
+}
+
+
 val LambdaHolder.copyInviteButtonText: @Composable (RowScope.() -> Unit)
     get() {
         return { Text("复制邀请") }
@@ -45,6 +57,16 @@
     get() {
         return { Text("撤销") }
     }
+
+
+/**
+ * [cancelButtonText], or a progress text while the revocation is running.
+ */
+fun LambdaHolder.cancelButtonTextFor(
+    inProgress: Boolean
+): @Composable (RowScope.() -> Unit) {
+    return progressButtonText(cancelButtonText, "正在撤销…", inProgress)
+}
 
 
 val LambdaHolder.departmentLabel: @Composable () -> Unit
@@ -65,10 +87,30 @@
     }
 
 
+/**
+ * [approveWithPermissionText], or a progress text while the approval is running.
+ */
+fun LambdaHolder.approveWithPermissionTextFor(
+    inProgress: Boolean
+): @Composable (RowScope.() -> Unit) {
+    return progressButtonText(approveWithPermissionText, "正在通过…", inProgress)
+}
+
+
 val LambdaHolder.rejectButtonText: @Composable (RowScope.() -> Unit)
     get() {
         return { Text("驳回") }
     }
+
+
+/**
+ * [rejectButtonText], or a progress text while the rejection is running.
+ */
+fun LambdaHolder.rejectButtonTextFor(
+    inProgress: Boolean
+): @Composable (RowScope.() -> Unit) {
+    return progressButtonText(rejectButtonText, "正在驳回…", inProgress)
+}
 
 
 val LambdaHolder.inviteContentLabel: @Composable () -> Unit
@@ -87,6 +129,16 @@
     get() {
         return { Text("验证邀请") }
     }
+
+
+/**
+ * [verifyInviteButtonText], or a progress text while the invite is being verified.
+ */
+fun LambdaHolder.verifyInviteButtonTextFor(
+    inProgress: Boolean
+): @Composable (RowScope.() -> Unit) {
+    return progressButtonText(verifyInviteButtonText, "正在验证…", inProgress)
+}
 
 
 val LambdaHolder.applyDepartmentLabel: @Composable () -> Unit
@@ -114,6 +166,33 @@
 
 
 /**
- * Has no members and only serves as the receiver that groups these properties under one name.
+ * [submitEntryApplyButtonText], or a progress text while the application is being submitted.
+ */
+fun LambdaHolder.submitEntryApplyButtonTextFor(
+    inProgress: Boolean
+): @Composable (RowScope.() -> Unit) {
+    return progressButtonText(submitEntryApplyButtonText, "正在提交…", inProgress)
+}
+
+
+/**
+ * Picks between the idle text of a button and the text shown while its action runs. The state is
+ * read when this is called, so call it during composition instead of keeping the result.
+ */
+private fun progressButtonText(
+    idleText: @Composable (RowScope.() -> Unit),
+    busyText: String,
+    inProgress: Boolean
+): @Composable (RowScope.() -> Unit) {
+    if (!inProgress) {
+        return idleText
+    }
+    return { Text(busyText) }
+}
+
+
+/**
+ * Has no members and only serves as the receiver that groups these properties and functions under
+ * one name.
  */
 object LambdaHolder
